The list of dialogs already shown to the user is all-or-nothing. A dialog ID can be added, or the whole list cleared, and nothing else. Adding the same ID twice stores it twice, so the string grows with repeats and the repeated IDs go back to the server. Screens also cannot ask whether one particular dialog has been shown, and they cannot let a single dialog appear again without forgetting every other one. Each ID should be remembered once, and callers should be able to check or forget one dialog at a time.

Shown dialog IDs live under one key, "KEY_SHOWED_DIALOG_ID", in the "onsen" preferences file. They are stored as a single string joined by "-". addShowedDialogId reads that string and appends. Its comment says this plainly: adding 3, 7 and 3 stores "3", then "3-7", then "3-7-3". getShowedDialogIds splits the string back into a list of strings. It drops empty and null entries only when the first element is empty, which is the case for an empty store. clearShowedDialogIds writes "". Those three methods are the whole API.

MainActivity passes the result of getShowedDialogIds straight to the dialogs request, and it calls addShowedDialogId with each content ID it shows. So a repeated ID goes into the request once for every time it was added. Also, no caller can tell whether a given dialog has been shown except by splitting the list and comparing strings itself. And the only way to make one dialog eligible again is to wipe the list, which would bring back every dialog at once.

I keep the stored format exactly as it is: one string, IDs joined by "-", under the same key. Existing preferences then stay readable, and the split logic in getShowedDialogIds keeps working untouched. I could switch to a string set in SharedPreferences, but that would orphan what users already have stored and change the key's type. That is the kind of stored-format change I want to avoid.

I add a membership check, hasShowedDialogId(Context, Long). It compares String.valueOf(id) against getShowedDialogIds. That is the same text addShowedDialogId writes, so the Long and the stored strings line up. addShowedDialogId then calls this check first and returns early when the ID is already there. Otherwise it appends as before, with no leading dash for the first ID. I rewrite its comment, because the old one describes the "3-7-3" outcome, which no longer holds.

For forgetting one dialog, I add removeShowedDialogId(Context, Long). It takes the list from getShowedDialogIds, which builds a fresh ArrayList and so can be changed in place. It removes every entry equal to String.valueOf(id) and writes the rest back joined with "-". TextUtils is already imported, so TextUtils.join covers the joining. Arrays.asList is already in use for removeAll, so no new import is needed. Removing every copy matters, because a string written by the current code may already hold repeats, and removing only the first copy would leave the dialog still marked as shown. When the last ID goes, the join gives "", exactly what clearShowedDialogIds stores.

Some examples. With "3-7" stored, adding 3 gives "3-7-3" today and leaves "3-7" with the new check. With "3-7-3" stored, removing 3 gives "7", and hasShowedDialogId for 3 then returns false. Removing 7 from "7" gives "". A later getShowedDialogIds then returns an empty list, through the same cleanup path as a fresh install. Removing an ID that is absent rewrites the same string. A null Long becomes "null" in both the check and the removal, which matches what addShowedDialogId would have stored for it, so the three stay consistent.

Some odd stored strings, such as "3--7", keep their middle empty entry. That happens because getShowedDialogIds cleans up only when the first element is empty. A removal preserves whatever else is there, so I change nothing about that case. clearPreferences still clears this key along with the rest of the file, and clearShowedDialogIds is unchanged. I also add a sentence to the class header, so the summary of the file mentions that dialog IDs are kept once and can be checked or forgotten singly.

A test should pin down several things. Adding the same ID twice leaves one copy in getShowedDialogIds. hasShowedDialogId is true after an add and false after a removal. Removing from a string that already repeats an ID, such as "3-7-3", leaves only "7". Removing the only ID leaves getShowedDialogIds empty.

@@ -4,7 +4,8 @@
  * credential, AppPref and UserPref, WebView cache, cookies and the API token. Last, it erases the
  * "onsen" preferences file. The remaining methods each read or write one key in that same file, so
  * clearPreferences erases them too, or query and delete PlayedEpisode rows, each opening and
- * closing its own Realm instance.
+ * closing its own Realm instance. Shown dialog IDs are kept once each and can be checked or
+ * forgotten one at a time.
  */
 package ag.onsen.app.android.util;
 
@@ -226,10 +227,35 @@
         return array;
     }
 
+    /**
+     * Compares against the stored strings, so the Long is turned into the same text that
+     * addShowedDialogId stores.
+     */
+    public static boolean hasShowedDialogId(Context context, Long id) {
+        return getShowedDialogIds(context).contains(String.valueOf(id));
+    }
+
     public static void clearShowedDialogIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("onsen", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_SHOWED_DIALOG_ID", "");
+        editor.apply();
+    }
+
+    /**
+     * 表示済みダイアログのIDを一つだけ忘れて、再び表示できるようにする
+     * Every copy of the ID goes, including repeats already in the stored string; removing the
+     * last ID leaves "", as clearShowedDialogIds does.
+     *
+     * @param context コンテキスト
+     * @param id      忘れるダイアログのID
+     */
+    public static void removeShowedDialogId(Context context, Long id) {
+        List<String> ids = getShowedDialogIds(context);
+        ids.removeAll(Arrays.asList(String.valueOf(id)));
+        SharedPreferences prefs = context.getSharedPreferences("onsen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("KEY_SHOWED_DIALOG_ID", TextUtils.join("-", ids));
         editor.apply();
     }
 
@@ -241,8 +267,11 @@
      * @param id      表示したダイアログのID
      */
     public static void addShowedDialogId(Context context, Long id) {
-        // IDs are appended without a duplicate check: starting from "", adding 3, 7 and 3 stores
-        // "3", then "3-7", then "3-7-3".
+        // An ID already stored is not appended again: starting from "", adding 3, 7 and 3 stores
+        // "3", then "3-7", and the second 3 leaves "3-7" as it is.
+        if (hasShowedDialogId(context, id)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("onsen", Context.MODE_PRIVATE);
         //保存してあるID群を取ってくる
         String str_id = prefs.getString("KEY_SHOWED_DIALOG_ID", "");
